When the review card layout drifts from what the binding expects, bind stops at the first absent view and names only that one. If several views have been renamed or dropped, each is discovered only after the previous one is fixed and the screen is opened again. One failure should name every absent view, in lookup order. The message for a single absent view must stay exactly as it is, and the exception types must stay the same. Absent views should be reported ahead of any view of the wrong type, which today can hide them.

I start from how bind fails today. It keeps a single int called id, stores each R.id constant in it just before the lookup, and leaves the labelled block with break missingId as soon as one lookup returns null. After the block, id holds the constant of the first absent view, so the NullPointerException can name only that one. The later lookups never run, and nothing is known about them.

That is fine when one view is gone, but layouts rarely drift one view at a time. The ids here are R.id.card_view_2, R.id.subtitle_text_9 and R.id.text_5 next to plainer ones such as R.id.date_text, and whoever tidies up such ids probably touches several at once. The comment on reviewCountText already warns that field names and ids do not match, so guessing the remaining gaps from the field list is unreliable. The binding is the one place that knows all seven ids, and it should say everything it knows in one go.

A second thing gets in the way. Each lookup result is assigned straight to its concrete type, and the comment on ratingBar says what follows: a view with the right id but another type throws ClassCastException at that assignment. If I only replaced the break with something that remembers the id, a wrongly typed ratingBar would still cut the pass short, and an absent dateText after it would go unmentioned. It would even get worse in one case, because an absent card, which is reported today, would then be hidden by the cast failure on ratingBar.

So I want lookups and casts in two separate phases. Every child is first fetched as a plain View, and an absent one has its resource name added to a list. Only if that list is empty do the casts happen, all together in the constructor call. The code already treats the root this way: its FrameLayout cast waits until all seven lookups have succeeded. Extending the rule to the children makes it uniform, and the comment above the return then covers both.

The repeated part of each lookup goes into a small private helper that takes the root, the id and the list. It still calls ViewBindings.findChildViewById, so which views count as found does not change. It resolves the name with rootView.getResources().getResourceName only when the child is null, so a successful bind pays for no name lookups. The only extra cost on the good path is one empty ArrayList per bind. CommentItemsAdapter calls ReviewCardBinding.bind(itemView) to initialise a property, so this probably runs once per view holder, and that allocation is negligible.

I considered a static array of the seven ids, checked in a loop before the existing lookups. It would leave the typed assignments alone, but each id would then stand in two places that could drift apart, and every successful bind would search the view tree twice. Another option is to gather wrongly typed views in the same report by passing a class to each lookup. That mixes two kinds of failure that have different exception types today, and callers or crash grouping may tell them apart. I keep the two types separate and only settle which comes first.

Take a root where dateText and titleText are absent and everything else is right, and write pkg for the package part of a resource name. The present code finds card and ratingBar, gets null for R.id.date_text, breaks, and throws "Missing required view with ID: pkg:id/date_text". Only after that is repaired does the next bind complain about pkg:id/text_5. With the new code all seven lookups run, the list holds two names, and the message is "Missing required view with ID: pkg:id/date_text, pkg:id/text_5".

Now take a root where the view with R.id.rating_bar is an ordinary TextView and R.id.price_text is absent. Today the assignment to RatingBarSvg throws ClassCastException, and the absent price view stays unknown. With the new code ratingBar is simply a non-null View, priceText is recorded, and the result is a NullPointerException ending in pkg:id/price_text. Once the price view is back, the cast in the constructor call throws the ClassCastException. This shift in order is the one difference in exception type a caller could notice, and it only concerns layouts that fail either way.

With exactly one absent view, joining a list of one name gives that name with no separator, so the text is identical to today's. I leave the prefix in the singular even for several ids, because anything that matches on it should go on matching. For the joining I use TextUtils.join rather than String.join, since the latter is only available from API level 26 and I do not know the minimum level this app supports.

There is a small ordering detail within the casts. Java evaluates constructor arguments from left to right, so the root is cast before the children. If both the root and a child have the wrong type, the ClassCastException now concerns the root, whereas today the child fails first. The exception type is the same and both need fixing, so I accept that rather than contort the call.

The signature of bind, its return type and the types handed to the constructor all stay as they are, so the adapter needs no change. The comments do need care. The header says the first absent child ends the search, and the comment before the throw explains the message through id; both would become false and have to describe the full list instead. The ratingBar comment describes a cast at the assignment and has no place once the cast moves. The hint about subtitle_text_9 and text_5 is still true and still useful, so it stays with its lookups.

Tests should pin four things. A complete layout binds, and each field is the view with its id, especially reviewCountText and titleText. One absent child gives exactly the old message. Two absent children that are not neighbours give both names in lookup order, separated by a comma and a space. Finally, a wrongly typed ratingBar gives NullPointerException when another child is absent and ClassCastException when none is, which fixes the precedence between the two failures.

@@ -1,11 +1,12 @@
 /*
  * Binds a review card: a FrameLayout root holding a MaterialCardView, a RatingBarSvg and five
- * TextViews. bind looks each child up by an R.id constant in field order, so the first absent one
- * ends the search and is named in the thrown message. When all seven are found it casts the root
- * to FrameLayout and builds the instance.
+ * TextViews. bind looks all seven children up by R.id constants in field order and names every
+ * absent one in the thrown message. When all seven are found it casts the root and the children
+ * to their types and builds the instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.eldera.shop.ui.view.RatingBarSvg;
 import ua.com.eldera.shop.R;
@@ -59,63 +63,42 @@
     }
 
     public static @NonNull ReviewCardBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the error names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.card_view_2;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is cast or thrown, so one error names all gaps.
+        List<String> missing = new ArrayList<>();
+        View card = findChild(rootView, R.id.card_view_2, missing);
+        View ratingBar = findChild(rootView, R.id.rating_bar, missing);
 
-            id = R.id.rating_bar;
-            // Assigning to RatingBarSvg casts the found view, so a view with this id but of
-            // another type throws ClassCastException instead of reaching the null check.
-            RatingBarSvg ratingBar = ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        View dateText = findChild(rootView, R.id.date_text, missing);
+        View priceText = findChild(rootView, R.id.price_text, missing);
+        View ratingText = findChild(rootView, R.id.rating_text, missing);
 
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // reviewCountText comes from the view with id subtitle_text_9, and titleText below
+        // comes from text_5; search the layout by these ids, not by the field names.
+        View reviewCountText = findChild(rootView, R.id.subtitle_text_9, missing);
+        View titleText = findChild(rootView, R.id.text_5, missing);
 
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
+        if (missing.isEmpty()) {
+            // All casts happen only here, after all seven lookups, so a root or child of the
+            // wrong type is reported by ClassCastException only when every child exists.
+            return new ReviewCardBinding((FrameLayout) rootView, (MaterialCardView) card,
+                    (RatingBarSvg) ratingBar, (TextView) dateText, (TextView) priceText,
+                    (TextView) ratingText, (TextView) reviewCountText, (TextView) titleText);
+        }
+        // For example, if only dateText and titleText are absent, the message ends with the
+        // resource names of R.id.date_text and R.id.text_5, separated by a comma.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-            id = R.id.rating_text;
-            TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-            if (ratingText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text_9;
-            // reviewCountText comes from the view with id subtitle_text_9, and titleText below
-            // comes from text_5; search the layout by these ids, not by the field names.
-            TextView reviewCountText = ViewBindings.findChildViewById(rootView, id);
-            if (reviewCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_5;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast happens only here, after all seven lookups, so a root of the
-            // wrong type is reported by ClassCastException only when every child exists.
-            return new ReviewCardBinding((FrameLayout) rootView, card, ratingBar, dateText,
-                    priceText, ratingText, reviewCountText, titleText);
+    /**
+     * Finds a child of any view type. If it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if card and ratingBar are found but dateText is not, id holds
-        // R.id.date_text and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
